Asking an audio output for its playback or mic volume with a fallback value gives 0 whenever the output has no volume reading of its own. Callers then mistake "unknown" for "muted". Such outputs should answer with the fallback the caller supplied.

Both getVolume and getMicVolume take a parameter called defaultVal, yet the base versions never look at it: one returns 0 and the other 0.0f, whatever is passed. An output that does not override them therefore reports silence, which is also a perfectly valid volume. The caller cannot tell a channel that is turned down from one that cannot say, even though it has supplied a value for exactly that second case.

I want the base versions to return defaultVal. With the present lines getVolume(1.0f) gives 0 on an output that has no override, and getMicVolume(0.5f) gives 0.0f; afterwards they give 1.0f and 0.5f. A caller that passes 0 sees no difference. A caller that passes something outside the normal range, say -1, as a marker for "unknown" gets that marker back untouched, so I do no clamping. Both methods need the same treatment, since fixing only one would leave the pair disagreeing about what the argument means.

Another route is to remember the last volume set and report that. setMicVolume is abstract here, so the base class never sees the value, and AudioTrackDevice supplies its own setter; recording it would mean asking every output to cooperate. Making the getters abstract would break any output that leans on the base behaviour. Honouring the argument keeps the signatures and the declared IOException as they are, and an output that overrides a getter keeps its own answer. I also describe the fallback contract on both methods, so that authors of new outputs know when an override is needed.

The visible effect is limited to callers that reach the base versions with a non-zero fallback. It still has to be checked that none of them passes an arbitrary number and counts on getting 0. A test should use a minimal output without overrides and pin that each getter returns a non-zero fallback, zero and a negative marker exactly as given, and that an overriding output still returns its own reading.

@@ -44,9 +44,15 @@
 
     ;
 
+    /**
+     * Returns the playback volume, or the caller's fallback when this output cannot report one.
+     *
+     * @param defaultVal value to return when the volume is unknown
+     * @return the current volume, or defaultVal
+     */
     public float getVolume(float defaultVal) throws IOException {
-        // Base version ignores defaultVal and returns 0 until a subclass overrides it.
-        return 0;
+        // Base version knows no volume; a subclass that does should override this.
+        return defaultVal;
     }
 
     public abstract void setMicVolume(float volume) throws IOException;
@@ -207,9 +213,15 @@
         return 0;
     }
 
+    /**
+     * Returns the mic volume, or the caller's fallback when this output cannot report one.
+     *
+     * @param defaultVal value to return when the mic volume is unknown
+     * @return the current mic volume, or defaultVal
+     */
     public float getMicVolume(float defaultVal) throws IOException {
-        // Base version ignores defaultVal and returns 0.
-        return 0.0f;
+        // Base version knows no mic volume; a subclass that does should override this.
+        return defaultVal;
     }
 
     ;
